The page-gating tests pin down the release rule only around page 10. They cover the current page, a page two after it and a page one before it. Nothing checks a page one after the current page, the pages around a page before it, or whether building a new fetcher closes pages opened earlier. Nothing checks that a parked load is let through by the current page's own render. The concurrency test also ignores what each render returns. Coverage of these cases is wanted so that a change to the gating fails a test instead of stalling page loads.

The first test is the only place where the release rule is exercised, and it uses one current page. With currentPage at 10 it releases page 10 and renders it, then expects permits on 11 and 12. It renders 12 and expects 13 and 8. It renders 9 and expects page 8 to stay at 1 and page 10 to stay at 0. The comments in that test state the rule in general terms: a page after the current one opens the next page and "the one mirrored before the current", and a page before the current one opens none. The only page after the current one that is ever rendered is two after it. So the mirror part of the rule is checked at a single distance.

That leaves room for a wrong implementation to pass. If the mirror were computed as "two before the current page" instead of "as far before as the rendered page is after", rendering 12 with current 10 gives page 8 either way. Rendering a page one after the current page separates the two. With currentPage at 50, rendering 51 should open 52 and 49. The "two before" variant would open 48 instead. I want a test that reads 49 and 52 before the render, so the starting state is known to be zero, and reads them again after. It should also check that the current page 50 is not opened and that 51's own permit was consumed by its render. The bitmap width of 32 is checked too, because the first test already relies on processBitmap handing back the bitmap.

The "before the current page opens none" half of the rule is also weakly pinned. The existing check looks only at page 8, which already had a permit, and at page 10. With currentPage at 70 and page 68 rendered, a correct fetcher leaves every page from 66 to 72 at zero. That range covers 68's neighbours 67 and 69, the current page 70, and 71 and 72, where a mistaken mirror of 68 would land. A loop over that range with the page number in the assertion message states this plainly. Any stray release then shows which page it hit.

The third fact I want to pin is about construction. The first test asserts that right after construction page 0 has one permit, page 1 has none and page 605 has one. The array is static and shared across tests whose order JUnit does not fix. Test two's load of page 0 probably opens pages 1 and 2. So that assertion can only hold in every order if construction puts the array back into its starting state. I intend to make that explicit rather than leave it implied. I build a fetcher, release page 1 once and page 500 twice, and check that those counts are visible. Then I build a second fetcher and expect 0 on pages 1 and 500 and 1 on pages 0 and 605. If construction ever stopped resetting, this test fails on its own instead of making the first test depend on order.

The fourth gap is the link between loadImage and processBitmap. Test three shows that a load parked on page 300 finishes when page 300 is released directly. But the point of the gate is that nobody releases a neighbouring page by hand: the current page's render does it. So I want a load on page 401 with currentPage at 400. I wait until page 401's semaphore has a queued thread, the same readiness check test three uses. Then I release and render page 400 and wait for the image view to hold a bitmap. Under the rule, rendering 400 opens 401 and 402. The parked load then takes 401's permit and renders, which opens 402 and 399, so nothing else is left waiting.

For the waiting condition I add a small static helper that says whether an image view holds a BitmapDrawable with a non-null bitmap. It is the same condition the two existing waitFor calls spell out inline. I use the helper only in the new test and leave the existing tests as they are. Rewriting them gains nothing, and nothing here needs them changed.

Page numbers matter because the array is static and earlier tests can leave threads parked. Test two leaves 40 loads waiting on pages 100 to 139 that are probably never released. Test three uses 300, and the concurrency test uses 200 to 203. The new tests stay at 49 to 52, 66 to 72, 399 to 402, page 500 and pages 0, 1 and 605. None of those ranges overlaps the parked pages, so no new release can hand a permit to a thread left over from another test. None of the opened pages do either. I also assume the interior pages start at zero after construction. The first test shows that for page 1, and the new tests check it for the pages they read before rendering.

The concurrency test has a weakness of its own. It starts four raw threads that call processBitmap and then only checks the overlap counter. If processBitmap threw on one of those threads, the exception would end that thread and the test would still see zero overlaps and pass. Keeping each render's result in an array indexed by thread, and asserting afterwards that each has width 32, turns a failed render into a failing assertion. A null result fails through the width call. This also shows that the locking does not cost the renders their output. The lambda needs an effectively final index, so the loop declares a final slot next to the existing final page.

That test never sets currentPage, so the four renders of pages 200 to 203 run against whatever the field starts as, probably 0. Under the mirror rule, a page 200 after the current page would aim at a page 200 before it, outside the book. I set currentPage to 200 in that test. Then the render of 200 opens 201 and 202, 201 opens 202 and 199, 202 opens 203 and 198, and 203 opens 204 and 197. All of these are inside the array and away from parked pages. This adds permits to some of the four pages beyond the one the loop releases. That does not weaken the overlap check: every thread still finds its permit, and the four renders still run at once on two cores.

I considered a single parameterised test over several current pages instead of separate methods. The file has one method per behaviour with a sentence-style name, and the runner is the Robolectric runner, not a parameterised one. Separate methods keep that style and make each failure name the case that broke.

There are a few edge cases I leave alone on purpose. What the fetcher does when the current page is at the last page, or when the mirror falls below page 0, is not stated anywhere in these tests. Asserting a particular outcome there would be inventing behaviour. The mirror test uses a distance of one and the existing test a distance of two, which is enough to fix the rule without guessing at the ends.

The header comment describes what the class tests. It should now mention the rule cases, the reset on construction, the parked load let through by a render, and the concurrency test's new check that each render returns a page of the requested width. Only that comment needs updating. The CountingCore comments stay accurate.

No production code changes, and no existing assertion is dropped or relaxed. The first three tests are untouched. The concurrency test keeps its overlap assertion and gains a width check per render.

@@ -1,9 +1,12 @@
 /*
  * Tests how ImageFetcher gates page renders with a static array of per-page semaphores. A load
  * waits for its page's permit, and rendering a page releases the permits of the pages around the
- * current one. A further test checks that concurrent renders never run two draws on one core,
- * using cores that count overlapping draws; these cores are swapped into the MainActivity static
- * fields and restored afterwards.
+ * current one. The release rule is checked for the current page, for pages one and two after it
+ * and for pages before it, together with the reset a new fetcher makes and a parked load that the
+ * current page's render lets through. A further test checks that concurrent renders never run two
+ * draws on one core and still return pages of the requested width, using cores that count
+ * overlapping draws; these cores are swapped into the MainActivity static fields and restored
+ * afterwards.
  */
 package com.minolio.quranhd.utils;
 
@@ -34,6 +37,11 @@
 
     private static int permits(int page) {
         return ImageFetcher.getSemaphores()[page].availablePermits();
+    }
+
+    private static boolean hasBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
     @Test
@@ -70,6 +78,37 @@
     }
 
     @Test
+    public void aPageOneAfterTheCurrentOneOpensTheNextAndTheMirroredPage() {
+        ImageFetcher fetcher = new ImageFetcher(activity, 32, 47);
+        fetcher.currentPage = 50;
+        // Page 51 gets the permit its render takes; the pages around it start closed.
+        ImageFetcher.getSemaphores()[51].release();
+        assertEquals(0, permits(49));
+        assertEquals(0, permits(52));
+        assertEquals(32, fetcher.processBitmap(51).getWidth());
+        // Page 51 is one after the current page, 50, so page 49, one before it, is opened along
+        // with page 52, the one after 51.
+        assertEquals(1, permits(52));
+        assertEquals(1, permits(49));
+        // The current page itself is not opened, and the render used up page 51's permit.
+        assertEquals(0, permits(50));
+        assertEquals(0, permits(51));
+    }
+
+    @Test
+    public void aPageBeforeTheCurrentOneOpensNoPageAroundIt() {
+        ImageFetcher fetcher = new ImageFetcher(activity, 32, 47);
+        fetcher.currentPage = 70;
+        ImageFetcher.getSemaphores()[68].release();
+        assertEquals(32, fetcher.processBitmap(68).getWidth());
+        // Neither the pages next to 68 nor the current page nor those after it are opened, and
+        // page 68's own permit was consumed.
+        for (int page = 66; page <= 72; page++) {
+            assertEquals("page " + page, 0, permits(page));
+        }
+    }
+
+    @Test
     public void loadsWaitingForTheirPageDoNotHoldBackAnOpenPage() throws Exception {
         ImageFetcher fetcher = new ImageFetcher(activity, 32, 47);
         for (int page = 100; page < 140; page++) {
@@ -81,6 +120,23 @@
         fetcher.loadImage(0, open, new ProgressBar(activity), activity);
         waitFor("page 0", () -> open.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) open.getDrawable()).getBitmap() != null);
+    }
+
+    @Test
+    public void aNewFetcherClosesThePagesOpenedBeforeIt() {
+        new ImageFetcher(activity, 32, 47);
+        ImageFetcher.getSemaphores()[1].release();
+        ImageFetcher.getSemaphores()[500].release();
+        ImageFetcher.getSemaphores()[500].release();
+        assertEquals(1, permits(1));
+        assertEquals(2, permits(500));
+        new ImageFetcher(activity, 32, 47);
+        // The second fetcher starts from the same state as the first: only the first and last
+        // pages are open, whatever was released before.
+        assertEquals(0, permits(1));
+        assertEquals(0, permits(500));
+        assertEquals(1, permits(0));
+        assertEquals(1, permits(605));
     }
 
     @Test
@@ -99,6 +155,19 @@
     }
 
     @Test
+    public void aLoadWaitingForTheNextPageFinishesOnceTheCurrentPageRenders() throws Exception {
+        ImageFetcher fetcher = new ImageFetcher(activity, 32, 47);
+        fetcher.currentPage = 400;
+        final ImageView next = new ImageView(activity);
+        fetcher.loadImage(401, next, new ProgressBar(activity), activity);
+        waitFor("the load to wait", () -> ImageFetcher.getSemaphores()[401].hasQueuedThreads());
+        // Page 401 is never released directly; only the render of the current page opens it.
+        ImageFetcher.getSemaphores()[400].release();
+        fetcher.processBitmap(400);
+        waitFor("page 401", () -> hasBitmap(next));
+    }
+
+    @Test
     public void eachCoreDrawsOnePageAtATime() throws Exception {
         // The real cores are kept and restored in finally, since these static fields are shared
         // with other tests.
@@ -108,13 +177,17 @@
         MainActivity.core2 = new CountingCore(overlaps);
         try {
             final ImageFetcher fetcher = new ImageFetcher(activity, 32, 47);
+            // Page 200 is the current page, so the pages each render opens lie inside the book.
+            fetcher.currentPage = 200;
             Thread[] renders = new Thread[4];
+            // Each render's result is kept, so a render that fails on its thread shows up as null.
+            final Bitmap[] drawn = new Bitmap[renders.length];
             // Four pages get permits and render on their own threads at once, so the two cores see
             // concurrent calls.
             for (int i = 0; i < renders.length; i++) {
-                final int page = 200 + i;
+                final int page = 200 + i, slot = i;
                 ImageFetcher.getSemaphores()[page].release();
-                renders[i] = new Thread(() -> fetcher.processBitmap(page));
+                renders[i] = new Thread(() -> drawn[slot] = fetcher.processBitmap(page));
                 renders[i].start();
             }
             for (Thread render : renders) {
@@ -123,6 +196,10 @@
             // The override is not synchronized, so only exclusion by its callers can keep the
             // count at zero.
             assertEquals(0, overlaps.get());
+            // Every concurrent render still hands back a page of the requested width.
+            for (Bitmap bitmap : drawn) {
+                assertEquals(32, bitmap.getWidth());
+            }
         } finally {
             MainActivity.core = core;
             MainActivity.core2 = core2;
